The download list reports misleading sizes. Photos saved into the download folder get a width and height of zero because only .mp4 files are inspected. Videos recorded in portrait are usually stored as landscape frames plus a rotation tag, so they are reported wide instead of tall. Any layout or aspect-ratio logic that relies on these numbers is therefore wrong for a large share of typical downloads. Every finished video and photo should report the dimensions it has when displayed. Photo ids and durations should stay as they are today.

Today the task lists the download folder, skips folders and anything whose name still ends in "downloading", and fills in details only when the path ends in ".mp4". For those files it asks the media store for an id and uses MediaMetadataRetriever to read the width, height and duration. Every other file keeps id -1 and zeros. The header comment says exactly that. This means a downloaded .jpg or .png reaches onLoadCompleted with a width and height of 0.

The video branch has a quieter flaw. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT describe the coded frame, not what a player shows. Phones usually record portrait video as landscape frames and attach a rotation of 90 or 270 degrees. Take a typical portrait clip with width "1920", height "1080" and rotation "90". Today it yields width 1920 and height 1080. Whatever the page does with those numbers, such as sizing a thumbnail cell or choosing portrait or landscape, it probably treats a tall video as a wide one.

So I want width and height to mean displayed dimensions for every file the task understands. On the video side that is small. After reading duration inside the existing try, I read METADATA_KEY_VIDEO_ROTATION through the same parse helper and swap width and height when the rotation is a quarter turn. A missing rotation goes through parse as null, which gives 0, so nothing changes for videos without the tag. If the value were somehow not an integer, parse would throw a NumberFormatException. The existing catch of RuntimeException already absorbs that, and width, height and duration have been read by then, so the file keeps them unswapped. The rotation key needs API 17. I expect the app's minimum level probably covers that, but it still has to be checked.

For photos I add an else branch to the ".mp4" check that runs when the lower-cased path ends in .jpg, .jpeg, .png or .webp. I lower-case with Locale.ROOT so a device locale cannot affect the comparison. That needs a java.util.Locale import. I leave the existing ".mp4" test case-sensitive, because changing which videos get metadata is not part of this work. The dimensions come from BitmapFactory with inJustDecodeBounds set. This reads only the header, so a large photo never has its pixels allocated on this background thread. When decoding fails, BitmapFactory reports -1 in outWidth and outHeight, and I clamp those to 0. An unreadable photo therefore looks the same as it does today rather than carrying negative sizes.

Photos also have orientation, but it lives in EXIF rather than in the pixels. I read TAG_ORIENTATION with android.media.ExifInterface, which is already part of the platform, and map ROTATE_90 and TRANSPOSE to 90, ROTATE_270 and TRANSVERSE to 270, and anything else to 0. Both transpose variants exchange the axes, so they need the same swap as the plain quarter turns. The flips and the half turn leave width and height alone. Constructing an ExifInterface can throw IOException, and a damaged file could provoke a runtime exception in the parser. The photo path has no surrounding catch the way the video path does, so I catch both and treat them as no rotation. One bad photo cannot end the whole listing. A small helper that normalises degrees into 0 to 359 and tests for 90 or 270 serves both the video rotation and the photo orientation, so the two paths agree on what counts as a swap.

I could also query MediaStore.Images for a photo id by generalising mediaStoreId to take a content URI. I am deliberately not doing that. The id on VideoDetail has always been a video media-store id or -1, and the page probably uses it to look up video thumbnails or content URIs. Handing it an image id from a different table could make it show the wrong video or fail. Photos keep id -1 and duration 0, and mediaStoreId stays as it is. I also considered letting MediaMetadataRetriever handle images, but it only gained image support on much newer API levels. BitmapFactory's bounds decoding works everywhere and costs almost nothing.

Here are some concrete cases under the new lines. The portrait clip above with rotation "90" becomes width 1080 and height 1920, with the same duration and id as before. A landscape clip with rotation "0" or no rotation stays as it is. A photo stored as 4032 by 3024 with orientation ROTATE_90 goes from 0 and 0 today to width 3024 and height 4032. A 1080 by 1350 PNG without EXIF data goes from 0 and 0 to 1080 and 1350. A file named "notes.txt" or "clip.mkv" still gets id -1 and zeros, and anything still ending in "downloading" is still skipped.

Nothing changes for callers in shape. DownloadListFragment still constructs the task with a context and itself, and onPostExecute still hands the list to onLoadCompleted in folder order. The only observable differences are the width and height values described above. The header comment currently says that only .mp4 files get details and that all others keep zeros. That becomes false, so I rewrite it to describe the rotation swap, the photo extensions, the EXIF handling, and that photos keep id -1 and duration 0. The file gains imports for BitmapFactory, ExifInterface, IOException and Locale.

A test should pin down the swap logic first. Rotations 90 and 270 swap, 0 and 180 do not, and a negative or over-full rotation normalises correctly. On a device or instrumented test, a JPEG with each relevant EXIF orientation should yield swapped or unswapped bounds as expected. A truncated image should yield 0 and 0 without throwing. A portrait MP4 should come back taller than wide, while its id and duration match what the present code reports. Upper-case photo extensions such as ".JPG" should be recognised, and a non-media file should still produce id -1 and zeros.

The remaining edge is cost. Each photo now incurs one header decode and one EXIF read. Both touch only the start of the file, and the work already runs in doInBackground, so the main thread is unaffected.

@@ -1,14 +1,18 @@
 /*
  * On a background thread, lists the download folder, skips folders and files still ending in
  * "downloading", and builds a VideoDetail for each remaining file. For .mp4 files it also reads
- * the media-store id and, through MediaMetadataRetriever, the width, height and duration; other
- * files keep id -1 and zeros. onPostExecute passes the list to the fragment's onLoadCompleted on
- * the main thread.
+ * the media-store id and, through MediaMetadataRetriever, the width, height and duration, with
+ * width and height swapped when the video carries a 90 or 270 degree rotation. For .jpg, .jpeg,
+ * .png and .webp files it decodes only the image bounds and applies the EXIF orientation the same
+ * way; photos keep id -1 and duration 0. Other files keep id -1 and zeros. onPostExecute passes
+ * the list to the fragment's onLoadCompleted on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -17,8 +21,10 @@
 import com.solrovia.videodownloaderforinstagram.model.VideoDetail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the finished files of the download folder and hands them to the page on the main thread.
@@ -61,6 +67,14 @@
                     width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    // Portrait recordings are usually stored as landscape frames with a rotation tag;
+                    // width and height describe the video as it is displayed.
+                    int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (isQuarterTurn(rotation)) {
+                        int swap = width;
+                        width = height;
+                        height = swap;
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
@@ -70,6 +84,11 @@
                     } catch (Exception ignored) {
                     }
                 }
+            } else if (isImage(path)) {
+                // Photos keep id -1: the id is a video media-store id and the page treats it as one.
+                int[] size = imageSize(path);
+                width = size[0];
+                height = size[1];
             }
             videos.add(new VideoDetail(id, file.getName(), path, width, height, duration));
         }
@@ -90,6 +109,51 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    private static boolean isImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".webp");
+    }
+
+    private static int[] imageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated for large photos.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight are -1 when the file cannot be decoded; those count as 0.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isQuarterTurn(exifRotation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable EXIF block counts as no rotation so one bad photo cannot stop the loop.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
     @Override
     protected void onPostExecute(List<VideoDetail> videos) {
         fragment.onLoadCompleted(videos);
